Selecting and deselecting a point on the location-history strip is done by two methods that are almost line-for-line copies. Both build the same four property animators and the same timed, decelerating set. Only the target marker scale and text alpha differ. Any later tweak to the transition, such as its duration, curve or which views take part, has to be made twice, and the two looks can drift apart without anyone noticing. The selection animation should be defined once, with selected and unselected differing only in their end values. The visible behaviour must not change.

Today `animateSelectedTrue` and `animateSelectedFalse` each create two `ObjectAnimator`s for `scaleX` and `scaleY` on `mCircleMarkerImageView` and two for `alpha` on `mHourTextView` and `mPlaceTextView`. Each puts them into an `AnimatorSet` with `ANIM_DURATION` and a `DecelerateInterpolator`, plays them together and starts the set. The only differences are the end values. Selecting goes to scale 1f and alpha 1f. Deselecting goes to scale 0f and alpha `TEXT_VIEWS_START_ALPHA`. Everything else is duplicated, including the play/with chain and the local named `alphaChange`, which actually also drives the scale.

The duplication is the weakness. The transition is a single concept, "move this point to a given look", and it is spelled out twice. Changing the curve or adding a view to the animation means touching both copies. Forgetting one would make selecting and deselecting feel different, which is easy to miss because the fragment always calls `animateSelectedFalse` on the old point and `animateSelectedTrue` on the new one in the same moment.

I will pull the shared body into one private method that takes the target marker scale and the target text alpha and runs the combined set. The two public methods become one-line calls with the state's values. I also give the selected and unselected end values names next to `TEXT_VIEWS_START_ALPHA`, so each state is described by two named numbers rather than bare literals scattered through the calls. `TEXT_VIEWS_START_ALPHA` keeps its name and is still read from the dimen resource in the constructor, so the unselected alpha stays defined in one place.

One alternative is a single public method taking a boolean, such as `animateSelected(boolean)`. That would force the fragment and other callers to change, and the existing pair of names is relied on elsewhere. Keeping both public methods with the same signatures and only changing their insides leaves every caller compiling and behaving as before. Another option is to keep one `AnimatorSet` as a field and retarget it. That changes lifetime and cancellation semantics, which is more than a refactor should do. A fresh set per call matches what happens now.

The helper keeps the exact construction order: alpha of the place text played with alpha of the hour text, then scaleY, then scaleX, with `setDuration(ANIM_DURATION)` followed by `setInterpolator`. Each animator still names only its end value, so a call made while the opposite animation is running still starts from the current scale and alpha. That note moves to the helper's documentation, since it describes the shared mechanism. The `animateSelectedTrue` javadoc now describes what selecting looks like rather than how the animators are built. I also rename the local set to something that does not suggest it animates only alpha.

For an example, take `animateSelectedTrue` on a point whose marker currently sits at scale 0 with texts at the resource alpha, say 0.4 if the dimen holds that value. Today the four animators move to 1f, 1f, 1f and 1f over 500 ms. With the new code the helper receives markerScale 1f and textViewsAlpha 1f and builds the same four animators with the same targets and timing. For `animateSelectedFalse` on a fully selected point, today the targets are 0f, 0f, 0.4 and 0.4. With the new code the helper receives 0f and `TEXT_VIEWS_START_ALPHA`, giving the same 0f, 0f, 0.4 and 0.4.

Nothing else in the view needs to change. The touch-delegate post, accuracy clamping, `getCenterDotX`, the setters and the hour formatting are unrelated to the animation. No new import is needed, because `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator` are already imported and simply move into the helper. The new constants are final fields initialised inline, like `ANIM_DURATION`, so they do not interfere with the constructor's assignment of `TEXT_VIEWS_START_ALPHA`.

A test should pin down the end states rather than the implementation. After `animateSelectedTrue` runs to completion, the marker's scaleX and scaleY should be 1 and both texts' alpha 1. After `animateSelectedFalse` completes, the marker's scale should be 0 and both alphas should equal the float read from the dimen resource. A third case should call `animateSelectedFalse` and then `animateSelectedTrue` before the first finishes and check that the views end in the selected look. That pins the current overlapping behaviour, so it is not altered unknowingly.

@@ -34,6 +34,9 @@
 
 	private final int		ANIM_DURATION			= 500;
 	private final float		TEXT_VIEWS_START_ALPHA;
+	private final float		SELECTED_TEXT_VIEWS_ALPHA	= 1f;
+	private final float		SELECTED_MARKER_SCALE		= 1f;
+	private final float		UNSELECTED_MARKER_SCALE		= 0f;
 
 	public LocationHistoryPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,24 +83,11 @@
 	}
 
 	/**
-	 * Runs the marker scale and both text alphas together for 500 ms on a decelerate curve. Each
-	 * animator names only its end value, so a call during a running deselect animation continues
-	 * from the current scale and alpha.
+	 * The marker grows to full size and the texts become opaque, all within 500 ms. A call during
+	 * a running deselect animation continues from the current scale and alpha.
 	 */
 	public void animateSelectedTrue() {
-
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mCircleMarkerImageView, "scaleX", 1f);
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mCircleMarkerImageView, "scaleY", 1f);
-
-		ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(mHourTextView, "alpha", 1f);
-		ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(mPlaceTextView, "alpha", 1f);
-
-		AnimatorSet alphaChange = new AnimatorSet();
-		alphaChange.setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
-
-		alphaChange.play(alphaAnim2).with(alphaAnim1).with(scaleYAnim).with(scaleXAnim);
-
-		alphaChange.start();
+		animateState(SELECTED_MARKER_SCALE, SELECTED_TEXT_VIEWS_ALPHA);
 	}
 
 	/**
@@ -105,20 +95,7 @@
 	 * 500 ms.
 	 */
 	public void animateSelectedFalse() {
-
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mCircleMarkerImageView, "scaleX", 0f);
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mCircleMarkerImageView, "scaleY", 0f);
-
-		ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(mHourTextView, "alpha", TEXT_VIEWS_START_ALPHA);
-		ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(mPlaceTextView, "alpha", TEXT_VIEWS_START_ALPHA);
-
-		AnimatorSet alphaChange = new AnimatorSet();
-		alphaChange.setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
-
-		alphaChange.play(alphaAnim2).with(alphaAnim1).with(scaleYAnim).with(scaleXAnim);
-
-		alphaChange.start();
-
+		animateState(UNSELECTED_MARKER_SCALE, TEXT_VIEWS_START_ALPHA);
 	}
 
 	public LatLng getLatLng() {
@@ -168,4 +145,25 @@
 		mHourTextView.setText(formattedString);
 	}
 
+	/**
+	 * Runs the marker scale and both text alphas together for 500 ms on a decelerate curve. Each
+	 * animator names only its end value, so a call during a running animation continues from the
+	 * current scale and alpha.
+	 */
+	private void animateState(float markerScale, float textViewsAlpha) {
+
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mCircleMarkerImageView, "scaleX", markerScale);
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mCircleMarkerImageView, "scaleY", markerScale);
+
+		ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(mHourTextView, "alpha", textViewsAlpha);
+		ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(mPlaceTextView, "alpha", textViewsAlpha);
+
+		AnimatorSet stateChange = new AnimatorSet();
+		stateChange.setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
+
+		stateChange.play(alphaAnim2).with(alphaAnim1).with(scaleYAnim).with(scaleXAnim);
+
+		stateChange.start();
+	}
+
 }
